Tapping a day in the 10-day forecast renders that day's detail image on the main thread, inside the tap, before control returns. The detail image is as heavy as a day header, which is already rendered in the background for that reason. The UI freezes on every expand, and it freezes again when the same day is tapped a second time. Detail rendering should happen off the main thread. The row should show the "Loading..." placeholder until the image is ready and then refresh by itself. Repeated taps should not render the same day again, and stopping the list should also stop pending detail renders.

Today `loadDetailBitmap(int)` calls `generateDetailBitmap` directly and then caches the result under the bare day number. That work runs on the caller's thread. Its one caller is the fragment, which passes the tapped header id from a click handler, so in practice it runs on the main thread. `generateDetailBitmap` does the full pipeline: it reads a style zip, recolours it, sets the hour id and draws a bitmap. That is the same kind of work the adapter already pushes into `ListLoadAsyncTask` for headers. The main thread is blocked for the whole render on every expand.

There is a second cost. When the day is already cached, `loadDetailBitmap` still renders a fresh bitmap. `addBitmapToMemoryCache` then throws it away, because it keeps the first bitmap per key. Collapsing and re-expanding the same day therefore repeats the full render and discards the result.

There is also a quiet sharing problem. `generateDetailBitmap` writes its style into the `widgetStyle` field and reads it back. That is harmless while everything runs on one thread. Once detail rendering moves off the main thread, two days expanded close together could overwrite each other's style mid-render. So the rendering itself has to work on a local style before it can be made asynchronous.

My plan has several parts. `loadDetailBitmap` keeps its public signature, so the fragment's call still compiles. Instead of rendering, it checks the cache first. If the key for that day is present, it only calls `notifyDataSetChanged()` and returns, so a re-expand costs nothing. If a render for that day is already in flight, it returns without doing anything. Otherwise it starts a small `AsyncTask` for that day. In the background, that task calls `generateDetailBitmap` and stores the bitmap with `addBitmapToMemoryCache` under `"" + dayId`, the key `getView` already reads. In `onPostExecute` it refreshes the adapter. Between the tap and the refresh, `getView` finds nothing under the key and shows `bitmapLoading`, exactly as it does today for an unrendered row.

I track in-flight renders in a map from day number to task. It has two uses. First, it stops duplicate renders of the same day when the user taps quickly. Second, `stopLoading()` can cancel the pending detail renders as well as the header task. The fragment calls `stopLoading()` before it replaces the adapter. Without this, a detail task could outlive its adapter and keep drawing for data that is no longer shown. After cancelling, `stopLoading` clears the map. The map is only touched from `loadDetailBitmap`, `stopLoading` and the tasks' `onPostExecute`/`onCancelled`, and all of those run on the main thread, so a plain `HashMap` is enough.

When a task finishes, it removes its own entry, but only if the map still points at that same task. This covers one sequence: `stopLoading` clears the map, a new render for the same day is queued, and then the old task's `onCancelled` arrives. Without the identity check, the late callback would drop the new task's entry and allow a duplicate render.

I considered using plain `execute()` for the detail task, as the header task does. Since Honeycomb, `execute()` queues on the serial executor. The header task renders ten headers in one `doInBackground`, so a detail requested during first load would wait behind all of them. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the expanded day start immediately.

That concurrency is exactly why the `widgetStyle` field must stop being shared. `generateDetailBitmap` now builds, recolours and re-ids a local `WidgetStyle` and passes that local to `getBitmapByWidgetStyle`. Each call already creates its own `GenerateBitmap`. The static zip loader and the style helpers are probably safe to call from several threads, since the header task already calls them from a worker thread while the main thread can be rendering. I leave the `widgetStyle` field declared because it is package-visible, but nothing writes it any more.

The per-app recolouring is currently written out twice: once in the header loop and once in `generateDetailBitmap`. Both copies branch on `getApplicationWeatherClockId()` being 2 or 4, then on `isApplicationUnityWeather()`, then fall back to glow only. Since the detail renderer is being rewritten anyway and will now run concurrently with the header loop, I move that branch into one private method. Both the header loop and the detail renderer call it with their own local style. The branches and colour constants stay the same, so header and detail bitmaps come out identical to today. The comment that described the recolouring moves with the code.

I also considered a simpler option: keep `loadDetailBitmap` synchronous and only skip the render when the key is cached. That removes the repeat cost but still freezes the first expand of every day, which is the common case. Another option is to have `getView` start the detail render whenever it meets a missing key. But `getView` runs for every visible row on every refresh, and the fragment decides which day is expanded through `loadDetailBitmap`. Rendering details nobody asked for would waste memory in the KB-sized LRU cache that the headers share.

Here is one example. Tap day 3 with nothing cached. Today `loadDetailBitmap(3)` renders `widget_row_10day_details.zip` with hour id 3 * 25 = 75 on the main thread. It stores the result under `"3"` and only then returns. With the new lines, the call returns at once and row 3 shows `bitmapLoading`. A pool thread renders the same id-75 bitmap and caches it under `"3"`, and `onPostExecute` calls `notifyDataSetChanged()`, so row 3 swaps to the detail image. Now tap day 3 twice before the render ends. The second call finds the key absent but sees day 3 in the map, so it starts nothing. Tap day 3 later, after the bitmap is cached. Today that runs a full render whose result is discarded; now it only refreshes the list.

Callers will notice one difference, and the task asks for it. When `loadDetailBitmap` returns, the bitmap is not necessarily in the cache yet. Code that refreshed the list right after the call will briefly show the placeholder, and the adapter then refreshes itself when the render completes. The method must now be called on the main thread, because `AsyncTask` requires it; the fragment's click path already does that. Cancelling with `cancel(true)` can still let a render that was nearly done land in the cache. That is harmless, because `stopLoading` already promises that cached bitmaps remain.

Three comments have to change to stay true. The file header says detail bitmaps are simply cached by `loadDetailBitmap`. The comment in `getView` says the key exists right after the call. The `stopLoading` comment mentions only the header task. I also need `java.util.HashMap` and `java.util.Map` imports for the task map.

A test should pin down several things. First, `loadDetailBitmap` returns without a cached `"n"` key and the key appears after the task runs. Second, an immediate second call for the same day starts no second task. Third, a call for a cached day triggers no render. Fourth, `stopLoading` cancels a pending detail task and leaves the map empty. Finally, header and detail bitmaps for each of the four app branches keep today's colours.

@@ -2,8 +2,9 @@
  * Builds a sticky-header list of daily forecasts: 10 rows for weather provider 3 and 7 for any
  * other provider. The constructor sets up a KB-sized bitmap cache and a "Loading..." placeholder.
  * A background task then renders day header bitmaps under "<day>header" and refreshes the list
- * after each one. Row bodies are day detail bitmaps cached under the bare day number by
- * loadDetailBitmap. getView and getHeaderView both show the placeholder until their key is cached.
+ * after each one. Row bodies are day detail bitmaps that loadDetailBitmap renders in the
+ * background, caches under the bare day number and then refreshes the list for. getView and
+ * getHeaderView both show the placeholder until their key is cached.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -29,6 +30,9 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterListViewNext10Days extends ArrayAdapter<Integer> implements StickyListHeadersAdapter {
     WidgetStyle widgetStyle;
@@ -45,6 +49,11 @@
     int currentHourOfTheDay;
     ListLoadAsyncTask listLoadAsyncTask;
     Hourly[] hourlyNext24HoursArray;
+    /**
+     * Detail renders still running, keyed by day number, so a day is not rendered twice at once
+     * and stopLoading can cancel them. Only touched on the main thread.
+     */
+    private final Map<Integer, DetailLoadAsyncTask> detailLoadTasks = new HashMap<>();
 
 
     private LruCache<String, Bitmap> mLruCache;
@@ -176,28 +185,8 @@
 
                 WidgetStyle rowWidgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_next10days_row.zip");
 
-                // Same recolouring per app as the detail rows: stroke and black main for id 2,
-                // theme main colour for id 4, theme colour with opacity and no glow for the Unity
-                // app, and glow only otherwise.
-                if (Constants.getApplicationWeatherClockId() == 2) {
-
-                    int primaryStrokeColor = ApplicationMain.getIntegerPrimaryStrokeColor(activity);
-                    HelperWidgetStyle.changeWidgetStyleFontStrokeColor(rowWidgetStyle, 0xFF000001, primaryStrokeColor);
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(rowWidgetStyle, 0xFF0084D0, 0xFF000000);
-                } else if (Constants.getApplicationWeatherClockId() == 4) {
-                    int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(rowWidgetStyle, 0xFF0084D0, primaryMainColor);
-                } else if (Constants.isApplicationUnityWeather()) {
-
-                    int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
-                    int opacity = ApplicationMain.getIntegerOpacity();
-                    primaryMainColor = ColorUtils.setAlphaComponent(primaryMainColor, opacity);
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(rowWidgetStyle, 0);
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(rowWidgetStyle, 0xFF0084D0, primaryMainColor);
-
-                } else {
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(rowWidgetStyle, ApplicationMain.getIntegerPrimaryGlowColor(activity));
-                }
+                // Same recolouring per app as the detail rows.
+                applyApplicationColors(rowWidgetStyle);
                 // Day i gets id i * 25, so day 2 gets 50, one below 51, which is the first hour id
                 // the hourly adapter uses for day 2.
                 rowWidgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, rowWidgetStyle, i * 25);
@@ -236,10 +225,15 @@
     }
 
     public void stopLoading() {
-        // cancel(true) interrupts the worker thread, and cached bitmaps remain in the cache.
+        // cancel(true) interrupts the worker threads of the header task and of every pending
+        // detail render, and cached bitmaps remain in the cache.
         if (listLoadAsyncTask != null) {
             listLoadAsyncTask.cancel(true);
         }
+        for (DetailLoadAsyncTask detailLoadAsyncTask : detailLoadTasks.values()) {
+            detailLoadAsyncTask.cancel(true);
+        }
+        detailLoadTasks.clear();
     }
 
     @Override
@@ -259,8 +253,9 @@
         }
 
 
-        // Detail bitmaps exist under the bare position only after loadDetailBitmap(position);
-        // before that the placeholder is shown.
+        // Detail bitmaps exist under the bare position only once the background render started by
+        // loadDetailBitmap(position) finishes; until then the placeholder is shown, and that
+        // render refreshes the list when it is cached.
         Bitmap bitmap = getBitmapFromMemCache("" + position);
         if (bitmap != null) {
             holder.imageViewForZip.setImageBitmap(bitmap);
@@ -281,46 +276,105 @@
     }
 
     /**
+     * Applies the per-app recolouring shared by header and detail rows: stroke and black main for
+     * id 2, theme main colour for id 4, theme colour with opacity and no glow for the Unity app,
+     * and glow only otherwise.
+     */
+    private void applyApplicationColors(WidgetStyle style) {
+        if (Constants.getApplicationWeatherClockId() == 2) {
+
+            int primaryStrokeColor = ApplicationMain.getIntegerPrimaryStrokeColor(activity);
+            HelperWidgetStyle.changeWidgetStyleFontStrokeColor(style, 0xFF000001, primaryStrokeColor);
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(style, 0xFF0084D0, 0xFF000000);
+        } else if (Constants.getApplicationWeatherClockId() == 4) {
+            int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(style, 0xFF0084D0, primaryMainColor);
+        } else if (Constants.isApplicationUnityWeather()) {
+
+            int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
+            int opacity = ApplicationMain.getIntegerOpacity();
+            primaryMainColor = ColorUtils.setAlphaComponent(primaryMainColor, opacity);
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(style, 0);
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(style, 0xFF0084D0, primaryMainColor);
+
+        } else {
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(style, ApplicationMain.getIntegerPrimaryGlowColor(activity));
+        }
+    }
+
+    /**
      * Renders one day's expanded detail with its own GenerateBitmap instance and the current
-     * metric setting, after the same per-app recolouring as the headers.
+     * metric setting, after the same per-app recolouring as the headers. Works on a local style so
+     * renders for different days can run at the same time.
      */
     private Bitmap generateDetailBitmap(int dayId) {
         GenerateBitmap generateBitmap = new GenerateBitmap();
         boolean useMetricEnabled = Constants.isUseMetricEnabled(activity);
 
-        widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_row_10day_details.zip");
-        if (Constants.getApplicationWeatherClockId() == 2) {
-
-            int primaryStrokeColor = ApplicationMain.getIntegerPrimaryStrokeColor(activity);
-            HelperWidgetStyle.changeWidgetStyleFontStrokeColor(widgetStyle, 0xFF000001, primaryStrokeColor);
-            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, 0xFF0084D0, 0xFF000000);
-        } else if (Constants.getApplicationWeatherClockId() == 4) {
-            int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
-            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, 0xFF0084D0, primaryMainColor);
-        } else if (Constants.isApplicationUnityWeather()) {
-
-            int primaryMainColor = ApplicationMain.getIntegerPrimaryMainColor(activity);
-            int opacity = ApplicationMain.getIntegerOpacity();
-            primaryMainColor = ColorUtils.setAlphaComponent(primaryMainColor, opacity);
-            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, 0);
-            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, 0xFF0084D0, primaryMainColor);
-
-        } else {
-            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, ApplicationMain.getIntegerPrimaryGlowColor(activity));
-        }
-        // Reads the field that was just recoloured and gives it id dayId * 25, the same id the
-        // day's header uses, so day 3 gets 75.
-        widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, this.widgetStyle, dayId * 25);
-
-        return generateBitmap.getBitmapByWidgetStyle(activity, widgetStyle, useMetricEnabled, geoCellWeather);
+        WidgetStyle detailWidgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_row_10day_details.zip");
+        applyApplicationColors(detailWidgetStyle);
+        // Gives the style id dayId * 25, the same id the day's header uses, so day 3 gets 75.
+        detailWidgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, detailWidgetStyle, dayId * 25);
+
+        return generateBitmap.getBitmapByWidgetStyle(activity, detailWidgetStyle, useMetricEnabled, geoCellWeather);
     }
 
     public void loadDetailBitmap(int detailNumber) {
-        // Runs synchronously on the caller's thread and caches under the bare day number that
-        // getView reads; it does not refresh the list itself.
-        Bitmap bitmap = generateDetailBitmap(detailNumber);
-        addBitmapToMemoryCache("" + (detailNumber), bitmap);
-
+        // Must be called on the main thread. A cached day only refreshes the list; otherwise the
+        // detail is rendered in the background, cached under the bare day number that getView
+        // reads, and the list refreshes once it is ready.
+        if (getBitmapFromMemCache("" + detailNumber) != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (detailLoadTasks.containsKey(detailNumber)) {
+            return;
+        }
+        DetailLoadAsyncTask detailLoadAsyncTask = new DetailLoadAsyncTask(detailNumber);
+        detailLoadTasks.put(detailNumber, detailLoadAsyncTask);
+        // The thread pool keeps the detail from waiting behind the header task, which holds the
+        // serial executor until all headers are rendered.
+        detailLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Renders one day's detail off the main thread, caches it under the bare day number and
+     * refreshes the list once it is cached.
+     */
+    class DetailLoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int dayId;
+
+        DetailLoadAsyncTask(int dayId) {
+            this.dayId = dayId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = generateDetailBitmap(dayId);
+            addBitmapToMemoryCache("" + dayId, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            forgetTask();
+            AdapterListViewNext10Days.this.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forgetTask();
+        }
+
+        private void forgetTask() {
+            // A newer render for the same day may have replaced this one after stopLoading.
+            if (detailLoadTasks.get(dayId) == this) {
+                detailLoadTasks.remove(dayId);
+            }
+        }
     }
 
     @Override
